In the page preview, the only way to start cropping a placed image is to double-click it, and nothing on screen hints at that. The right-click menu over an image should also offer Crop Image, opening the same designer as the double-click.

Today the crop design is reachable only from mouseClicked: when the click count is 2 and the album panel is full screen, it looks up the location, checks that imagesByLocation holds an image there, finds the crop set through cropSetIds and calls startDesign on the designer frame. The context menu already recognises the same situation, since it tests the clicked location for an image, but the only thing it offers for that image is Remove Image. Someone who opens the menu over a picture is told how to discard it and not how to crop it.

I want both routes to run the same code, so I move the lookup and the startDesign call into a small private method, startDesignAt, that takes a location. Copying those lines into a menu listener would be shorter to reach, but the two could then drift apart on which crop set or which page they pass. The method keeps passing canvas, so the design still goes to the model page and not to this preview.

Take a location "A" that holds an image. A double-click there starts a design now and still does afterwards. A popup click there gives Remove Image now; afterwards Crop Image stands just above it, and choosing it starts the design with the crop set id stored under "A". For a location "B" with no image, the double-click does nothing, as before, because the containsKey test moves along into the method, and the menu shows neither item. A double-click outside every location still takes the else branch.

The listener resolves the location from popupPoint when the item is chosen, as Remove Image does with its point. MatPanel extends this class, so it probably gains the item too, unless it builds its own menu; that is worth checking. A test should pin down that both routes hand startDesign the same image, crop set and page, and that the item is absent over an empty location.

@@ -176,12 +176,7 @@
             	if( e.getClickCount() == 2 && albumData.mainWindow.getAlbumPanel().isFullScreen() ) {
             		String location = locationAt( e.getPoint() );
             		if (location != null) {
-	            		if ( imagesByLocation.containsKey(location) ) {
-	            			Long styleId = (Long)cropSetIds.get(location);            			
-	            			ImageData image = (ImageData) imagesByLocation.get(location);
-	            			CropSet cropSet = image.getCropSetById(styleId);            
-	            			albumData.mainWindow.getAlbumPanel().getDesignerFrame().startDesign(image, cropSet, canvas );
-	            		}
+	            		startDesignAt(location);
 	            	}else{
 	            		// Reached only when the click is outside every location; a location that
 	            		// holds no image does nothing.
@@ -234,6 +229,16 @@
         });
     }
 
+    // Opens the designer on the image at the location; a location without an image does nothing.
+    private void startDesignAt(String location) {
+        if ( !imagesByLocation.containsKey(location) )
+            return;
+        Long styleId = (Long) cropSetIds.get(location);
+        ImageData image = (ImageData) imagesByLocation.get(location);
+        CropSet cropSet = image.getCropSetById(styleId);
+        albumData.mainWindow.getAlbumPanel().getDesignerFrame().startDesign(image, cropSet, canvas );
+    }
+
     protected void buildContextMenu (MouseEvent e) {
         contextMenu = new JPopupMenu();
         // handleMouse sets this after the menu is shown; Remove Image reads it later, in this
@@ -249,8 +254,15 @@
         contextMenu.add( menuItem );
         String hitZone = locationAt(e.getPoint());
         if ( hitZone != null ) {
-            // Remove Image is offered only when the clicked location holds an image.
+            // Crop Image and Remove Image are offered only when the clicked location holds an image.
             if ( imagesByLocation != null && imagesByLocation.containsKey(hitZone) ) {
+                menuItem = new JMenuItem( "Crop Image");
+                menuItem.addActionListener( new ActionListener() {
+                    public void actionPerformed( ActionEvent ae ) {
+                        startDesignAt(locationAt(popupPoint));
+                    }
+                });
+                contextMenu.add( menuItem );
                 menuItem = new JMenuItem( "Remove Image");
                 menuItem.addActionListener( new ActionListener() {
                     public void actionPerformed( ActionEvent ae ) {
